PaperInfo is handed between screens as a Parcelable, but only its scalar and String fields make the trip. The exam topic list, the topic type ids and the tag list are all dropped. A screen that receives a paper through an Intent therefore sees no topics, null topic types and no tags, even when the sending screen had them loaded. These three lists should survive a parcel round trip along with everything else, without disturbing the existing fields. The large per-topic question payload list can stay as it is for now.

Today writeToParcel writes 36 values: the primitive fields and the String fields, in a fixed order that the Parcel constructor mirrors read for read. None of the four List fields is written. The header comment and the comment on examTopicList both say this openly: after unparcelling the lists are null. The getters then hide part of that. getExamTopicList and getTagList return a fresh empty ArrayList when the field is null, and getTopicTypesList returns the null itself. A receiving screen cannot tell a paper with no topics from a paper whose topics were lost in transit.

The main obstacle to writing the lists is visible in the nested type. The class comment on ExamTopic says it does not implement Parcelable, so it could not be written with writeTypedList. topicTypesList and tagList have no such obstacle, since the platform Parcel already handles lists of boxed Integer and of String. So the work is mostly about ExamTopic: give it its own writeToParcel, a Parcel constructor and a CREATOR, in the same shape PaperInfo uses for itself. Then append the three lists to the outer wire order.

I append the lists after totalTime rather than slotting them next to their field declarations. The comments insist that every position matters and that a mismatch shifts every later value into the wrong field. Putting the new values at the very end leaves all 36 existing positions exactly where they are, so the scalar half of the format reads back the same. This is IPC between components of the same build, not stored data, so extending the sequence does not break any saved record.

For each list I pick the Parcel call that keeps null distinct from empty. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. writeStringList pairs with createStringArrayList in the same way. writeList pairs with readArrayList, which also returns null on -1, given Integer's class loader. I avoid readList into a pre-made list, because that would turn a null topicTypesList into an empty one. getTopicTypesList passes null through unchanged, so callers could notice the difference. With these pairs, a null field on the sending side is still null on the receiving side, and the substituting getters behave as they do now.

ExamTopic needs an explicit public no-arg constructor once I add the protected Parcel constructor. Otherwise the implicit default disappears. The JSON parsing code builds ExamTopic instances and fills them with setters, so it probably relies on that constructor, and it must keep compiling. The seven fields are written in declaration order: id, examPaperId, name, type, totalScore, rank, questionCount. The read side follows the same order. describeContents returns 0 for the same reason PaperInfo's does. Because Creator is a member type of Parcelable, it resolves unqualified inside the nested class as it does in the outer one.

I deliberately leave examTopicDTOsList out. Its element type carries questionDTOs as one String, which probably holds the whole question payload for a topic. Shipping that through an Intent risks pressing against the binder transaction size. The receiving screens most likely fetch question detail separately anyway. Making ExamTopicDTOs Parcelable would be a separate decision, so I keep it a plain holder and say so in the comments. getExamTopicDTOsList keeps returning an empty list after unparcelling, exactly as now.

Several comments become false and need mending. The file header claims none of the four lists is covered and that the wire holds 36 fields. The comment above examTopicList says all four are unwritten. The comment in getTagList says tagList is not parcelled and reads empty. The write-order comment in writeToParcel says the constructor reads 36 values, which becomes 39. The ExamTopic class comment says it does not implement Parcelable. Each of these now describes the new behaviour. The Parcel constructor's own comment, one read per write, stays true.

Take a paper with tagList holding "mock" and "free", topicTypesList holding 1 and 3, and two ExamTopic entries. Under the present lines, after a round trip getTagList returns a new empty list, getTopicTypesList returns null and getExamTopicList returns an empty list. Under the new lines, getTagList returns the two tags in order. getTopicTypesList returns a list holding 1 and 3. getExamTopicList returns two ExamTopic objects whose ids, names, scores, ranks and question counts match the originals. They are new instances, not the same references. For a second paper whose three lists are all null, both versions read back null fields. The getters then give an empty list, null and an empty list, unchanged from today.

A few edge cases matter. A null element inside examTopicList is written as a 0 marker by writeTypedList and comes back as null in the same slot. A null Integer inside topicTypesList is handled by writeValue, and a null String inside tagList by writeStringList. The ExamTopic name field goes through writeString and readString, so a null name stays null. The scalar fields of PaperInfo are untouched. A paper with no lists reads back exactly what it did before, plus the three list reads at the tail.

A test should build a PaperInfo with all three lists populated, write it into a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that the three lists match element for element and that examTopicDTOsList comes back null. It should also assert that a scalar from the end of the old sequence, such as totalTime, and one from the start, such as domain, are still right. A second case should round-trip a paper whose lists are null and check that getTopicTypesList is still null, so the null-versus-empty distinction is pinned down.

@@ -3,9 +3,10 @@
  * Parcelable. Most members are plain getter and setter pairs, but four getters shape what they
  * return. The introduction getter substitutes a placeholder for empty text, and three list getters
  * hand back a new empty list in place of null. writeToParcel and the Parcel constructor must keep
- * the same field order. They cover the 36 primitive and String fields but none of the four List
- * fields, so lists do not survive a parcel round trip. The nested ExamTopic and ExamTopicDTOs
- * types are plain holders for list entries.
+ * the same field order. They cover the 36 primitive and String fields, followed by examTopicList,
+ * topicTypesList and tagList; examTopicDTOsList is still left out and reads null after a parcel
+ * round trip. The nested ExamTopic type is Parcelable for that reason, while ExamTopicDTOs stays a
+ * plain holder for list entries.
  */
 package com.veldelin.simpleness.entity;
 
@@ -37,8 +38,8 @@
     private boolean isSold;
     private String type;
     /**
-     * None of the four List fields, this one included, is written by writeToParcel, so after
-     * unparcelling they are null.
+     * Parcelled after the 36 scalar fields, together with topicTypesList and tagList; a null list
+     * stays null after unparcelling. examTopicDTOsList is the one List field not written.
      */
     private List<ExamTopic> examTopicList;
     private List<Integer> topicTypesList;
@@ -352,8 +353,8 @@
     }
 
     public List<String> getTagList() {
-        // Same null handling as the other list getters; tagList is not parcelled, so it reads
-        // empty after unparcelling.
+        // Same null handling as the other list getters; tagList is parcelled, so its entries
+        // survive unparcelling, and a null list still reads as empty.
         return tagList == null ? new ArrayList<String>() : this.tagList;
     }
 
@@ -418,11 +419,11 @@
     }
 
     /**
-     * Element type of examTopicList. It does not implement Parcelable, so it could not be written
-     * with writeTypedList as it stands, and nothing checks that examPaperId matches the enclosing
-     * paper's id or that ranks are unique.
-     */
-    public static class ExamTopic {
+     * Element type of examTopicList. It implements Parcelable so that examTopicList can be written
+     * with writeTypedList; nothing checks that examPaperId matches the enclosing paper's id or
+     * that ranks are unique.
+     */
+    public static class ExamTopic implements Parcelable {
         private int id;
         private int examPaperId;
         private String name;
@@ -431,6 +432,48 @@
         private int rank;
         private int questionCount;
 
+        public ExamTopic() {
+        }
+
+        protected ExamTopic(Parcel in) {
+            this.id = in.readInt();
+            this.examPaperId = in.readInt();
+            this.name = in.readString();
+            this.type = in.readInt();
+            this.totalScore = in.readInt();
+            this.rank = in.readInt();
+            this.questionCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor above.
+            dest.writeInt(this.id);
+            dest.writeInt(this.examPaperId);
+            dest.writeString(this.name);
+            dest.writeInt(this.type);
+            dest.writeInt(this.totalScore);
+            dest.writeInt(this.rank);
+            dest.writeInt(this.questionCount);
+        }
+
+        public static final Creator<ExamTopic> CREATOR = new Creator<ExamTopic>() {
+            @Override
+            public ExamTopic createFromParcel(Parcel source) {
+                return new ExamTopic(source);
+            }
+
+            @Override
+            public ExamTopic[] newArray(int size) {
+                return new ExamTopic[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
@@ -564,7 +607,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format. The Parcel constructor reads the same 36 values
+        // The write order here is the wire format. The Parcel constructor reads the same 39 values
         // in exactly this sequence, so adding, removing or reordering a field means changing both
         // methods identically.
         dest.writeString(this.domain);
@@ -607,6 +650,11 @@
         dest.writeString(this.photoUrl);
         dest.writeInt(this.chargeType);
         dest.writeInt(this.totalTime);
+        // The three lists follow the scalar fields, so the positions above are unchanged. Each
+        // write records a null list as such, and the reader gets null back for it.
+        dest.writeTypedList(this.examTopicList);
+        dest.writeList(this.topicTypesList);
+        dest.writeStringList(this.tagList);
     }
 
     /**
@@ -651,6 +699,9 @@
         this.photoUrl = in.readString();
         this.chargeType = in.readInt();
         this.totalTime = in.readInt();
+        this.examTopicList = in.createTypedArrayList(ExamTopic.CREATOR);
+        this.topicTypesList = in.readArrayList(Integer.class.getClassLoader());
+        this.tagList = in.createStringArrayList();
     }
 
     /**
